On the SO return screen, pressing back closes it at once and silently throws away everything the user entered. That includes added products, typed quantities, DO numbers and remarks, removed rows and a picked date. A user who has built a long return loses it all with one stray key press.

When there are unsaved changes of this kind, back should ask first. The user should be able to save and leave (with the same checks the save action applies), leave without saving, or stay. When nothing was touched, back should keep leaving straight away.

Today nothing in the activity reacts to the back key, so the platform default applies and the activity simply finishes. The rows the user added live only as views in `container` until the save action runs `saveDate()`. They go nowhere else: `onActivityResult` adds a row, the dialog's OK button writes quantity, DO number and remark into row text views, the long press removes a row, and the date picker writes into `edtSoDate`. One back press discards all of that without a word. The save menu item is the only way to keep the work.

To ask only when it matters, the screen has to know whether the user actually changed something. I want a single boolean, `hasChanges`, set by each gesture that alters what would be saved. Four spots do that. The date picker's `onDateSet` is one. The end of the non-duplicate branch in `onActivityResult` is another, reached after a row is added; the duplicate case returns early with its "Item Product sudah tersedia !" message, so it never gets there. The long-click listener, right after `container.removeView(v)`, is the third. The fourth is the dialog's OK button.

For the OK button I don't want to set the flag blindly. Opening a row just to look at it and pressing OK copies the same text back, and that should not count. So before writing, I compare the three new strings with the current text of `txtQtyInList`, `txtDoNumInList` and `txtRemark`, and set the flag only if one differs. Take a row showing quantity "3" with an empty DO number and remark. Pressing OK with the dialog untouched copies "3", "", "" back as today and leaves the flag alone. Changing the quantity to "5" writes "5" as today and also sets the flag. The existing refusal of a trimmed "0" stays ahead of all this, so a refused value never marks anything.

Loading an existing return should not count as a change. Its header and rows arrive through the background tasks, and as far as I can tell they never go through the picker, the product result or the dialog OK. Opening a stored return and backing out therefore stays a one-press exit. I note that in the field's comment.

I am deliberately not tracking the warehouse spinner. Its listener fires on its own once the spinner is laid out, as the comment in `onCreate` says, and probably again when a stored warehouse is applied for an edited return. It cannot tell those from a real user choice, and a flag driven by it would prompt on screens the user never touched. The task is scoped to rows and the date for that reason.

The prompt itself needs a "save and leave" choice, or it only half solves the problem. Offering save means running exactly the checks the menu's save action runs. Those checks are the posted-header refusal, the empty SO number, the empty date, no rows, and a row without a quantity. They sit inline in the `action_save` case and end each failure with `break`, or in one place `return true`. I could reach them by calling `onOptionsItemSelected` with a kept reference to the save menu item. That leans on the menu having been created and hides the real intent. Instead I pull the checks into a private method that shows the first failing message through the shared `alertDialog` and returns false, or returns true when all pass. I also pull the tail, `saveDate()`, the "Success" toast and `finish()`, into a second method that both callers use.

With the checks in a method, each `break` that ended a failure becomes `return false`. The qty loop's `return true` also becomes `return false`, since it too is a failure. The `action_save` case then reads: if the checks pass, save and finish; then `break`. `onOptionsItemSelected` still returns true for this item on every path, as it does now, because the `break` falls through to the existing `return true`. The messages, their order and the order of the checks stay exactly as they are. The comment about the rewrite running on the UI thread moves with the save-and-finish code, where it is still true. The save path also clears the flag before finishing, which is harmless but keeps the state honest.

`onBackPressed` then becomes simple. Without changes it calls `super.onBackPressed()` and returns, so the untouched case behaves as today. With changes it builds a fresh dialog from `AlertDialog.Builder` and does not reuse `alertDialog`. The shared one is where the validation messages appear, and pressing "Simpan" may need to show one of them right after the confirmation closes. The dialog has three buttons. "Simpan" runs the checks and, if they pass, saves and finishes. "Buang" finishes without saving. "Batal" just closes the prompt. The texts are in Indonesian like every other message on this screen. The button listener needs `DialogInterface`, so that import comes along.

Take the case where a check fails from the prompt: the user picked a product but never entered its quantity. "Simpan" shows "Harap isi Field Product yg belum di isi !" and the activity stays open with the row intact. The user can fill it in and press back again. A posted return the user has fiddled with behaves the same way. "Simpan" shows "Data yang sudah dikirim tidak bisa diedit", and the user can still choose "Buang" on the next back press.

An example for the plain path: the user opens a new return, adds one product and presses back. Today the activity finishes and the row is gone. Afterwards the flag is true from `onActivityResult`, so the prompt appears. Now take a user who opens a stored return, scrolls, taps a row, presses OK without typing and then presses back. Today the activity finishes. Afterwards it also finishes at once, because the comparison found nothing different and loading never set the flag.

Removing a row is counted even if the user later adds the same product back. Undoing by hand is rare, and a prompt with nothing really changed costs only one extra tap. Picking the same date again also sets the flag, for the same reason. I'd rather not compare dates for a case that minor.

Callers only start the activity. One launches it from the multi-entry screen, and a test follows into it. The public surface is unchanged apart from the new `onBackPressed` override, so they compile and behave as before. A test should pin down several things. Back on an untouched new return finishes immediately. Back after adding a product shows the prompt, and "Buang" finishes without anything stored. "Simpan" with an empty quantity keeps the activity open and shows the quantity message. Pressing OK in the row dialog without changing any field does not by itself cause the prompt. The save menu item must still show the same messages in the same order and finish after a successful save.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +72,12 @@
 	
 	private DaoSOReturn dao;
 	private AlertDialog alertDialog;
+	/**
+	 * Set once the user adds, edits or removes a row or picks a date, so leaving with the back
+	 * key asks before the work is thrown away. Rows and dates loaded for an existing return do
+	 * not set it.
+	 */
+	private boolean hasChanges = false;
 	
 	// Row views currently being edited through the dialog
 	private TextView txtQtyInList,txtDoNumInList,txtRemark;
@@ -177,9 +184,19 @@
 					alertDialog.setMessage("Angka yang anda masukkan 0!!!");
 					alertDialog.show();
 				}else{
-				txtQtyInList.setText(edtQty.getText().toString());
-				txtDoNumInList.setText(edtDoNumber.getText().toString());
-				txtRemark.setText(edtRemark.getText().toString());
+				String newQty = edtQty.getText().toString();
+				String newDoNo = edtDoNumber.getText().toString();
+				String newRemark = edtRemark.getText().toString();
+				// Only a real difference from the row's current values counts as a change, so
+				// opening a row and pressing OK without typing leaves the flag alone.
+				if(!newQty.equals(txtQtyInList.getText().toString())
+						|| !newDoNo.equals(txtDoNumInList.getText().toString())
+						|| !newRemark.equals(txtRemark.getText().toString())){
+					hasChanges = true;
+				}
+				txtQtyInList.setText(newQty);
+				txtDoNumInList.setText(newDoNo);
+				txtRemark.setText(newRemark);
 				dialog.dismiss();
 				}
 			}
@@ -200,6 +217,7 @@
 			mday = dayOfMonth;
 			String sdate = LPad("" + mday, "0", 2) + "/" + arrMonth[mMonth] + "/" + mYear;
 			edtSoDate.setText(sdate);
+			hasChanges = true;
 		}
 	};
 	
@@ -271,6 +289,8 @@
 		 }else {
 			 container.addView(new LayoutComponent((ModelSOReturnDetail) data.getParcelableExtra("data"),container.getChildCount()).getView());
 		 }
+		 // Reaching here means a row was added; a duplicate product returned above.
+		 hasChanges = true;
 	  } 
 	}
 	
@@ -284,49 +304,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 		case R.id.action_save:
-			// A loaded header with a non-null post flag counts as already sent, so the save is
-			// refused.
-			if(modelHeader!=null){
-				if(modelHeader.getHasPost()!= null){
-					alertDialog.setMessage("Data yang sudah dikirim tidak bisa diedit");
-					alertDialog.show();
-					break;
-				}
-			} 
-			
-			if(edtSoNo.getText().toString().equalsIgnoreCase("")){
-				alertDialog.setMessage("SO Number tidak boleh kosong !");
-				alertDialog.show();
-				break;
-			} 
-			 if(edtSoDate.getText().toString().equalsIgnoreCase("")){
-				alertDialog.setMessage("Date tidak boleh kosong !");
-				alertDialog.show();
-				break;
-			} 
-			 // At least one row must exist and every row must have a quantity before anything is
-			 // written.
-			 if(container.getChildCount()>0){
-				 for(int i=0;i<container.getChildCount();i++){
-					 View a = container.getChildAt(i);
-					 TextView qty = (TextView)a.findViewById(R.id.textView4);
-					 String txtQty = qty.getText().toString();
-					 if(!(txtQty.length() >0)) {
-						 alertDialog.setMessage("Harap isi Field Product yg belum di isi !");
-						 alertDialog.show();
-						 return true;
-					 }
-				 }
-			 } else {
-					 alertDialog.setMessage("Tambah Product Terlebih Dahulu !");
-					 alertDialog.show();
-				break;
-			}
-			 // The rewrite runs on the UI thread, so the success toast and finish come only after
-			 // every insert has returned.
-			 saveDate();
-		     Toast.makeText(this, "Success", Toast.LENGTH_LONG).show();
-		     finish();
+			if(canSave()){
+				saveAndFinish();
+			}
 			break;
 		case R.id.action_add_product:
 			// Opens the product picker with request code 0; the chosen product comes back through
@@ -340,6 +320,94 @@
 	
 	}
 	
+	/**
+	 * Runs the checks the save action needs and shows the first problem found; true means the
+	 * return can be written.
+	 */
+	private boolean canSave(){
+		// A loaded header with a non-null post flag counts as already sent, so the save is
+		// refused.
+		if(modelHeader!=null){
+			if(modelHeader.getHasPost()!= null){
+				alertDialog.setMessage("Data yang sudah dikirim tidak bisa diedit");
+				alertDialog.show();
+				return false;
+			}
+		}
+		if(edtSoNo.getText().toString().equalsIgnoreCase("")){
+			alertDialog.setMessage("SO Number tidak boleh kosong !");
+			alertDialog.show();
+			return false;
+		}
+		if(edtSoDate.getText().toString().equalsIgnoreCase("")){
+			alertDialog.setMessage("Date tidak boleh kosong !");
+			alertDialog.show();
+			return false;
+		}
+		// At least one row must exist and every row must have a quantity before anything is
+		// written.
+		if(container.getChildCount()>0){
+			for(int i=0;i<container.getChildCount();i++){
+				View a = container.getChildAt(i);
+				TextView qty = (TextView)a.findViewById(R.id.textView4);
+				String txtQty = qty.getText().toString();
+				if(!(txtQty.length() >0)) {
+					alertDialog.setMessage("Harap isi Field Product yg belum di isi !");
+					alertDialog.show();
+					return false;
+				}
+			}
+		} else {
+			alertDialog.setMessage("Tambah Product Terlebih Dahulu !");
+			alertDialog.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rewrites the return and closes the screen. The rewrite runs on the UI thread, so the
+	 * success toast and finish come only after every insert has returned.
+	 */
+	private void saveAndFinish(){
+		saveDate();
+		hasChanges = false;
+		Toast.makeText(this, "Success", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing touched since the screen opened: leave straight away as before.
+		if(!hasChanges){
+			super.onBackPressed();
+			return;
+		}
+		// A separate dialog, so the shared alertDialog stays free for validation messages.
+		new AlertDialog.Builder(this)
+			.setMessage("Perubahan belum disimpan. Simpan sebelum keluar?")
+			.setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					// Same checks as the save action; a failed check keeps the screen open and
+					// shows its message.
+					if(canSave()){
+						saveAndFinish();
+					}
+				}
+			})
+			.setNeutralButton("Buang", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					finish();
+				}
+			})
+			.setNegativeButton("Batal", null)
+			.show();
+	}
+
 	// Replaces any stored header and details for this SO number
 	private void saveDate(){
 		
@@ -467,6 +535,7 @@
 					// ChangeBackgroundListTask; returning true consumes the long press.
 					container.removeView(v);
 					new ChangeBackgroundListTask().execute(container);
+					hasChanges = true;
 				
 					return true;
 				}
